The display texts for an exception entry are built by repeated code. Four getters each check their own timestamp and spell out the same yyyy-MM-dd format call, and two getters each write the same arrow between an old and a new value. Changing the date format or the arrow means finding every copy, and a missed one would make entries look inconsistent. Each of these rules should be stated once in the class. The getters keep their names, and every text they return, including the null and unset cases, stays exactly as it is.

The class turns stored fields into display text, and two small rules keep recurring in that work. The first is that a timestamp above zero is shown as a yyyy-MM-dd date through TimeUtil.timeSecondsToString, and anything else has no date. getNodeDelayTimeStr and getApplyTimeStr state it as identical ternaries on different fields, while getPauseTimeStr and getAuditStatusLabelTime state it as an if block around a StringBuilder. The second rule is the " --> " between an old and a new value, written out in both getTransfer and getContent. The comment on getContent even says it uses the same join as getTransfer, but nothing in the code ties the two together.

I want each rule in one private static helper: formatDate takes an int timestamp and returns the date or an empty string, and joinChange takes the two values and puts the arrow between them. Static suits both, because they depend only on their arguments, and private keeps the public surface of the model as it is. The generated binding reads getTransfer, getContent, getApplyTimeStr, getNodeDelayTimeStr, getPauseTimeStr and getAuditStatusLabelTime from the model, so those names, their String return type and their results all have to hold.

With formatDate in place, the node delay and apply getters become plain calls. getPauseTimeStr gets simpler too: its only condition is whether the date comes first, and an empty string in that position already means no date. It can therefore be a single concatenation of the date, the opening parenthesis, PauseDays and the closing 天). With PauseTime 0 and PauseDays 3, the present builder skips the date and yields (3天); the new expression joins an empty string with the same suffix and also yields (3天). With a positive PauseTime, both put the formatted date directly before the parenthesis.

getAuditStatusLabelTime is the one that needs care, because its parentheses exist only when there is a date. I could format first and then test whether the result is empty, but that would tie the parentheses to what TimeUtil returns rather than to AuditTime. If TimeUtil ever gave an empty string for a positive value, the present code would show empty parentheses and the new code would not. Keeping the AuditTime > 0 condition in this getter avoids that difference. The zero check is then passed twice for a positive audit time, which costs nothing and leaves the rule about parentheses next to the parentheses.

Null handling is the other place where a tidy-up could quietly change the output. Today an unset AuditStatusLabel with AuditTime 0 gives the text null, because the builder appends a null String that way. Returning the field directly in the no-date case would hand back a real null instead. Concatenating the label with either the parenthesised date or an empty string always produces a String, so the same input still gives the text null. The comment above that getter credits StringBuilder with this, so it has to be reworded to speak of concatenation.

The arrow helper keeps the same plain concatenation for the same reason. An old name X with no new name gives X --> null now and must still do so. Showing a blank or a dash for the missing side might look nicer, but it would be a visible change on screen and belongs in a separate decision. I will say in the helper's comment that null becomes text, so nobody takes it for an oversight.

I also consider moving the zero check into TimeUtil, since the rule could be useful elsewhere. That class probably has other callers which may depend on how it treats zero, and I would have to check them all first. A helper inside the model solves the duplication here without that risk. Its parameter stays an int, matching the fields, so the call to timeSecondsToString resolves exactly as it does today.

A test should pin the texts rather than the helpers. For the three simple date cases that means a timestamp of 0, a negative one and a positive one, comparing the positive case with what TimeUtil returns for the same value so that time zone does not matter. For the audit text it means a set and an unset label, each with and without a time. For both arrow getters it means two set values and one missing value. All of these should pass before and after the change.

@@ -22,7 +22,7 @@
      */
     public String getTransfer()
     {
-        return OldRecordUserName + " --> " + NewRecordUserName;
+        return joinChange(OldRecordUserName, NewRecordUserName);
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     public String getNodeDelayTimeStr()
     {
-        return NodeDelayTime > 0 ? TimeUtil.timeSecondsToString(NodeDelayTime,"yyyy-MM-dd") : "";
+        return formatDate(NodeDelayTime);
     }
 
     /**
@@ -63,30 +63,16 @@
      */
     public String getPauseTimeStr()
     {
-        StringBuilder sb = new StringBuilder();
-        if(PauseTime > 0)
-        {
-            sb.append(TimeUtil.timeSecondsToString(PauseTime, "yyyy-MM-dd"));
-        }
-        sb.append("(").append(PauseDays).append("天").append(")");
-        return sb.toString();
-    }
-
-    /**
-     * StringBuilder appends a null String as the text null, so an unset AuditStatusLabel shows as
+        return formatDate(PauseTime) + "(" + PauseDays + "天)";
+    }
+
+    /**
+     * Concatenation turns a null String into the text null, so an unset AuditStatusLabel shows as
      * null, followed by the date in parentheses only when AuditTime is above zero.
      */
     public String getAuditStatusLabelTime()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AuditStatusLabel);
-        if(AuditTime > 0)
-        {
-            sb.append("(");
-            sb.append(TimeUtil.timeSecondsToString(AuditTime,"yyyy-MM-dd"));
-            sb.append(")");
-        }
-        return sb.toString();
+        return AuditStatusLabel + (AuditTime > 0 ? "(" + formatDate(AuditTime) + ")" : "");
     }
 
     /**
@@ -95,7 +81,7 @@
      */
     public String getContent()
     {
-        return OldMortgageProcessTitle + " --> " + NewMortgageProcessTitle;
+        return joinChange(OldMortgageProcessTitle, NewMortgageProcessTitle);
     }
 
     /**
@@ -104,7 +90,24 @@
      */
     public String getApplyTimeStr()
     {
-        return ApplyTime > 0 ? TimeUtil.timeSecondsToString(ApplyTime,"yyyy-MM-dd") : "";
+        return formatDate(ApplyTime);
+    }
+
+    /**
+     * The one place that decides how a timestamp of this entry is shown: yyyy-MM-dd when it is
+     * above zero, an empty string otherwise.
+     */
+    private static String formatDate(int time)
+    {
+        return time > 0 ? TimeUtil.timeSecondsToString(time, "yyyy-MM-dd") : "";
+    }
+
+    /**
+     * Puts the arrow between an old and a new value. A null value is kept as the text null.
+     */
+    private static String joinChange(String oldValue, String newValue)
+    {
+        return oldValue + " --> " + newValue;
     }
 
     /**
